When the message list cannot be loaded, the screen offers no way to try again. If the first request fails, returns an error code, returns no data, or returns something that cannot be parsed, the user gets at most a toast. The list area stays in whatever state the layout starts in, and the only way to retry is to leave the screen and come back. The empty view has the same problem: it shows up for an empty list but does nothing when tapped.

Tapping the empty area should fetch the list again. When nothing has been loaded yet, a failed load should bring up that empty area so there is something to tap. Rows that were already on screen from an earlier successful load should stay as they are.

Today the list request runs from onResume through msg(). It shows a progress dialog and posts to AppConfig.msg on HttpsPostThread3. Both callbacks dismiss the dialog. On a reply with error "0" and a data array, the ListView becomes visible and line_isNull is hidden. A non-empty list then gets a fresh MessageAdapter, and an empty or null list flips the two views back. Every other outcome at most shows a toast or prints a stack trace. That covers a non-"0" error, a transport failure in onFailure, a JSONException while parsing, and a "0" reply without data. None of these touch the views.

On a first visit, any of those outcomes leaves the screen with no rows and no prompt. The user has nothing to act on except going back and re-entering the screen so that onResume fires again. The empty list case is slightly better because line_isNull does appear, but it has no click listener, so it is a dead end too.

The layout already has the right place to offer a retry: line_isNull. So I want two things. Tapping line_isNull calls msg() again, and the failure paths reveal line_isNull when there is nothing else on screen. The activity already routes clicks through its own onClick, and line_back uses setOnClickListener(this). Registering line_isNull the same way and adding a case R.id.line_isNull that calls msg() fits the existing style. An anonymous listener would not fit as well. The comment above the switch says only the back button is handled, so that comment has to change.

I considered having every failure path hide the ListView and show line_isNull. The problem is that onResume refetches on each return from FaXianActivity. A transient failure on one of those refetches would then wipe out rows the user was just reading, replacing good data with an empty view. So the rule is narrower: show the reload view on failure only when no rows have been loaded yet. The adapter field is the natural signal. It stays null until msg() gets a non-empty list, and after that it always holds the rows currently attached. I put this check in one small private method next to onClick and call it from each failure path. That keeps the four call sites to a single line each.

Those call sites are the non-"0" error branch (after its toast), the JSONException catch inside msg(), onFailure (after its toast), and a new else on the json.has("data") check. The last one matters because a "0" reply without data currently leaves the views untouched. On a first load, that looks exactly like a failure. The comment there says the views keep whatever visibility and adapter they already had. That stays true when rows exist, but it needs a clause for the nothing-loaded case. The header comment at the top of the class describes when line_isNull appears, so it needs the same extension, plus a mention that tapping it reloads.

I leave the empty-list branch alone. It already hides the ListView and shows line_isNull unconditionally, and with the new listener that view now retries when tapped. It keeps any previous adapter attached, as its comment says. A later failure in that state therefore skips the reload helper, but line_isNull is already visible from the empty result, so the user can still tap it. UpdateMsg is untouched; it neither shows nor needs a list state.

Here is an example. On a first visit the server answers {"error":"1","errorMsg":"x"}. Today the user sees a toast "x" and an empty screen with no prompt. With the change, the toast still appears, and adapter is null, so lv_list goes GONE and line_isNull goes VISIBLE. Tapping it runs msg() again with the dialog. If that second reply is {"error":"0","data":[two items]}, the existing success path makes lv_list visible, hides line_isNull and attaches an adapter with two rows.

A second example starts from that state: two rows on screen. The user opens FaXianActivity and comes back, and the refetch fails in onFailure. Today that gives a toast and the rows stay. After the change it still gives a toast and the rows stay, because adapter is no longer null and the helper does nothing.

Edge cases. A tap on line_isNull while a request is in flight should be blocked by the progress dialog, which is probably modal. If it is not, a second request just repeats the same work, and the dialog handling in each callback still dismisses it. A runtime exception from Gson on malformed array content is not caught today, and this change does not alter that. The intent is only to reuse the existing catch for JSONException. Item clicks still read adapter.list. In the only state where adapter is null there are no rows to click, so the reload path adds no new null dereference.

A test should pin down four things. On a first failure of each kind (error code, onFailure, bad JSON, missing data), line_isNull becomes visible and lv_list becomes GONE. After a successful non-empty load, a failure leaves lv_list visible and line_isNull untouched. A click on line_isNull issues a new request to AppConfig.msg. The existing behaviour of the back button and of category "1" row taps stays the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the message category list. Each resume fetches it from AppConfig.msg and fills a ListView
- * through MessageAdapter, switching to the line_isNull layout when the parsed list is empty.
+ * through MessageAdapter, switching to the line_isNull layout when the parsed list is empty, or
+ * when a request fails or brings no data before any rows have been loaded. Tapping line_isNull
+ * requests the list again.
  * Tapping a row whose category number is "1" posts that number to AppConfig.UpdateMsg and opens
  * FaXianActivity with extra isMsg=1; rows with other categories ignore taps. Both requests run on
  * HttpsPostThread3, with callbacks delivered through MyHandler and LoadDatahandler. The adapter
@@ -73,6 +75,8 @@
 
 		
 		line_isNull = (LinearLayout) findViewById(R.id.line_isNull);
+		// Tapping the empty view asks the server for the list again.
+		line_isNull.setOnClickListener(this);
 		lv_list = (ListView) findViewById(R.id.lv_list);
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -160,7 +164,8 @@
 								// value, or a missing field, shows errorMsg as a toast instead.
 								if (!error.equals("") && error.equals("0")) {
 									// When data is absent, the views keep whatever visibility and
-									// adapter they already had.
+									// adapter they already had, unless nothing has been loaded yet,
+									// in which case the reload view is shown.
 									if(json.has("data")){
 										lv_list.setVisibility(View.VISIBLE);
 										line_isNull.setVisibility(View.GONE);
@@ -183,13 +188,17 @@
 											line_isNull.setVisibility(View.VISIBLE);
 										}
 										
+									} else {
+										showReloadIfEmpty();
 									}
 								} else {
 									Toast.makeText(getApplicationContext(), errorMsg,
 											Toast.LENGTH_SHORT).show();
+									showReloadIfEmpty();
 								}
 							} catch (JSONException e1) {
 								e1.printStackTrace();
+								showReloadIfEmpty();
 							}
 						}
 						@Override
@@ -198,6 +207,7 @@
 							dlg.dismiss();
 							Toast.makeText(getApplicationContext(), msg,
 									Toast.LENGTH_SHORT).show();
+							showReloadIfEmpty();
 						}
 						
 					})).start();
@@ -206,16 +216,34 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Only the back button is handled here; other ids fall through after super.onClick.
+		// The back button closes the screen and the empty view reloads the list; other ids fall
+		// through after super.onClick.
 		switch (v.getId()) {
 		
 		case R.id.line_back:
 			finish();
 			break;
 			
+		case R.id.line_isNull:
+			// Retry the list request from the empty view.
+			msg();
+			break;
+			
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Called when a list request ends without usable data. If no rows have been loaded yet, the
+	 * ListView is hidden and line_isNull is shown so the user has something to tap to try again;
+	 * rows from an earlier load stay on screen untouched.
+	 */
+	private void showReloadIfEmpty() {
+		if (adapter == null) {
+			lv_list.setVisibility(View.GONE);
+			line_isNull.setVisibility(View.VISIBLE);
+		}
+	}
 
 }
